Uploading a photo or video for a calrera gives no sign of life between the moment the upload starts and the moment it finishes or fails. For a long video on a slow connection, the user cannot tell a working upload from a stuck one. Callers should be able to follow a single artifact upload as it runs: when the file is being made ready, how much of it has been sent as a percentage, and when the file is stored and its record is being posted. Updates must be few enough to drive a notification. Uploads that do not ask for progress must behave as they do today.

Today uploadArtifact takes a preview and a media container and returns an observable that says something only at the very end: either the posted artifact arrives, or an error does. Between subscription and that moment there are several distinct pieces of work. An image is first turned into a temporary file, then the bytes go out, and then the artifact record is posted. None of these steps is announced. A caller holding the observable has nothing to show except an endless spinner.

The cause sits in how the file is handed over. Both the image and the video path wrap the file in a plain TypedFile and pass it to the upload service. TypedFile copies the whole file to the request stream in one go and tells nobody about it. The service call then emits once, with the response. So the only place where byte counts exist is inside the copy loop, and nothing in this class has access to it.

That points at the solution: a TypedFile subclass that does the same copy but counts as it goes. Retrofit asks the typed file to write itself, so overriding writeTo is enough, and the service interface keeps receiving a TypedFile with the same MIME type, file name and length. Nothing about the request changes: the bytes, the key built by createS3Input and the length argument for videos are as before.

I consider turning the return value into a stream of progress events with the artifact as the last one. That would mix two kinds of value in one observable and force every subscriber to separate them, including the notification handler, which already calls the method with two arguments and returns its result. A listener passed alongside keeps the result type as it is and leaves that call untouched. So I keep the two-argument method, let it delegate with no listener, and put the listener on a three-argument form.

A percentage alone is not quite enough. After the last byte is written the server still has to answer, and then the artifact record has to be posted, so a bar can sit at 100 while real work continues. Before the first byte, an image may spend noticeable time being written to its temporary file. I therefore report a stage together with the percentage: PREPARING, SENDING and REGISTERING. The listener also receives the container, so that one listener can serve several uploads at once.

PREPARING belongs in doOnSubscribe, not in the method body. The image path deliberately delays its file creation until subscription, and announcing work at call time would be wrong for an observable that is never subscribed or is subscribed much later. Since doOnSubscribe runs its action before the source above it is subscribed, the announcement comes before the temporary file is created. A second subscription announces it again, which is right because the work does start over.

REGISTERING goes in a doOnNext just ahead of the flatMap that calls postArtifact. At that point the upload response has been mapped into the pair, so the file really is stored. I do not add a final stage for success. The observable already emits the artifact and completes, and doOnCompleted already flags the container. A second signal for the same event would only raise the question of which one to trust. Failures likewise stay with the observable: the listener simply stops being called.

The next concern is volume. The copy uses a 4096-byte buffer, so a video of 50,000,000 bytes takes 12,208 reads. Calling the listener on each would be a poor fit for a notification. Reporting only when the whole percentage changes brings that down to 101 calls in the SENDING stage, from 0 to 100, and the first step to 1 comes once 503,808 bytes have gone out. The limit lives in the typed file, so each listener does not have to invent its own.

A small photo shows the other end. Take a temporary file of 10,000 bytes. Under the present lines the caller hears nothing until the artifact comes back. Under the new lines, with full buffers, the listener gets PREPARING 0, then SENDING 0, 40, 81 and 100, then REGISTERING 100, and after that the observable delivers the artifact as it does now. The jumps are coarse, but for a file that size they pass quickly anyway.

The counters have to be local to writeTo and not fields. The video path creates its TypedFile once, when the method is called, so a resubscription writes the same object again. An HTTP client may also write a body more than once for a single request, for instance when it retries a connection. With local counters each pass starts again from 0, which is an honest picture of what is happening. The listener contract says so, because a caller that assumes the percentage only rises would be surprised.

Length needs a little care. The percentage is computed with long arithmetic, so large videos do not overflow. An empty file never enters the loop, so it reports SENDING 0 and then moves to REGISTERING 100 if the server accepts it. If the file has grown since its length was read, the ratio could pass 100, so I cap it, and a total of zero inside the loop counts as 100 instead of dividing by it. The stream is opened before the first SENDING report, so a missing file fails without claiming that sending has begun, and it is closed in a finally block.

Threads are the part most likely to trip up a caller. The SENDING calls come from whichever thread writes the request, which is probably a background one, and the other two stages come from wherever the chain happens to run. Hopping to the main thread here would impose a choice the class does not make for its results either, so I state the rule in the interface comment. The same comment asks listeners to be quick and not to throw, since they run inside the upload and an exception there makes it fail.

For uploads without a listener I want no difference at all. The factory that builds the typed file returns a plain TypedFile in that case, so the library's own copy loop still runs, and the stage reports check for a missing listener and do nothing. I could instead use an empty listener and always count, which would save a branch, but it would route every existing upload through new copying code for no benefit.

Tests should use a fake upload service that captures the TypedFile and writes it to a byte array. With a 10,000-byte file I would check that the output equals the file and that the listener sees the sequence above for an image and for a video. Writing the same captured object twice should start again at 0. A failing artifact post should end after REGISTERING with the error on the observable, and a failing upload should never reach REGISTERING. A last case should confirm that the two-argument call hands over an object whose class is exactly TypedFile.

@@ -5,11 +5,13 @@
  * reference: videos go under an S3 key, and images go as a temporary file. The preview and each
  * media container are shared mutable state, so postCalrera must finish first because artifacts are
  * built from the preview's real id. Failures in either stage become UploadException values that
- * carry the preview and a recoverable flag.
+ * carry the preview and a recoverable flag. A caller of uploadArtifact may pass a listener that
+ * follows the stages of the upload and the share of the media file that has been sent.
  */
 package com.calrera.presentation.usecase.interactor;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 
 import com.tapjoy.TapjoyConnect;
@@ -32,6 +34,9 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,42 @@
      * MIME type given to every TypedFile that the image and video uploads send.
      */
     public static final String FILE_TYPE = "multipart/form-data";
+
+    /**
+     * Stages of one artifact upload, in the order in which a listener sees them.
+     */
+    public enum UploadStage {
+        /**
+         * The upload has been subscribed to and the media file is being made ready.
+         */
+        PREPARING,
+        /**
+         * The bytes of the media file are being written to the request.
+         */
+        SENDING,
+        /**
+         * The media file is stored and its artifact record is about to be posted.
+         */
+        REGISTERING
+    }
+
+    /**
+     * Follows one artifact upload. Success and failure are not reported here, they arrive through
+     * the observable that uploadArtifact returns.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that does the work, which is usually not the main thread. The call
+         * runs inside the upload, so it must return quickly, and an exception thrown from it makes
+         * the upload fail. When the file has to be written again, the percentage restarts at 0.
+         *
+         * @param container the media that is being uploaded
+         * @param stage     the current stage
+         * @param percent   share of the media file already sent, from 0 to 100
+         */
+        void onUploadProgress(MediaSimpleContainer container, UploadStage stage, int percent);
+    }
+
     private CalreraRepository mCalreraRepository;
     private UploadRepository mUploadRepository;
     private CalreraApplication mApplication;
@@ -71,6 +112,16 @@
      * subscribers only see UploadException.
      */
     public Observable<FullCalreraArtifactVO> uploadArtifact(CalreraPreview calreraPreview, MediaSimpleContainer mediaSimpleContainer) {
+        return uploadArtifact(calreraPreview, mediaSimpleContainer, null);
+    }
+
+    /**
+     * Does the same work as the two-argument form and tells the listener how far it has come. Each
+     * subscription reports its own run from the start. A null listener means that nobody follows
+     * the upload.
+     */
+    public Observable<FullCalreraArtifactVO> uploadArtifact(CalreraPreview calreraPreview, MediaSimpleContainer mediaSimpleContainer,
+                                                            @Nullable UploadProgressListener listener) {
         // The artifact is tied to the preview's real id, so postCalrera must have set that id
         // before artifacts are uploaded.
         FullCalreraArtifactVO artifactVO = createBaseArtifactModel(calreraPreview.getIdReal(), mediaSimpleContainer);
@@ -81,25 +132,36 @@
 
         // setUploaded runs in doOnCompleted, so the container is flagged only when the artifact
         // post finishes without error; a failed upload or post leaves it unflagged.
-        return uploadFile(mediaSimpleContainer, artifactVO)
+        return uploadFile(mediaSimpleContainer, artifactVO, listener)
+                // doOnSubscribe acts before the upload itself is subscribed, so PREPARING is
+                // reported before an image's temporary file is created.
+                .doOnSubscribe(() -> reportProgress(listener, mediaSimpleContainer, UploadStage.PREPARING, 0))
+                .doOnNext(containerPair -> reportProgress(listener, containerPair.first, UploadStage.REGISTERING, 100))
                 .flatMap(containerPair -> postArtifact(containerPair.second).doOnCompleted(() -> containerPair.first.setUploaded(true)))
                 .onErrorResumeNext(throwable -> Observable.error(handleUploadError(throwable, calreraPreview)));
     }
 
-    private Observable<Pair<MediaSimpleContainer, FullCalreraArtifactVO>> uploadFile(MediaSimpleContainer simpleContainer, FullCalreraArtifactVO artifactVO) {
+    private void reportProgress(@Nullable UploadProgressListener listener, MediaSimpleContainer msc, UploadStage stage, int percent) {
+        if (listener != null) {
+            listener.onUploadProgress(msc, stage, percent);
+        }
+    }
+
+    private Observable<Pair<MediaSimpleContainer, FullCalreraArtifactVO>> uploadFile(MediaSimpleContainer simpleContainer, FullCalreraArtifactVO artifactVO,
+                                                                                     @Nullable UploadProgressListener listener) {
         // Only VIDEO takes the S3 path; any other type, including a null type, is uploaded as an
         // image.
         return simpleContainer.getType() == SimpleMediaType.VIDEO ? uploadVideo(
-                simpleContainer, artifactVO) : uploadImage(simpleContainer, artifactVO);
+                simpleContainer, artifactVO, listener) : uploadImage(simpleContainer, artifactVO, listener);
     }
 
     @DebugLog
     private Observable<Pair<MediaSimpleContainer, FullCalreraArtifactVO>> uploadImage(
-            MediaSimpleContainer msc, FullCalreraArtifactVO  artifactObj) {
+            MediaSimpleContainer msc, FullCalreraArtifactVO artifactObj, @Nullable UploadProgressListener listener) {
         // fromCallable delays creating the temporary file until subscription, so an exception from
         // it becomes a stream error instead of escaping this call.
         return Observable.fromCallable(() -> ImageHelper.createImageTemporaryFile(msc.getMediaUrl()))
-                .map(file -> new TypedFile(FILE_TYPE, file))
+                .map(file -> createTypedFile(file, msc, listener))
                 .flatMap(mUploadRepository.getService()::uploadPhoto).map(imagePublicId -> {
                     artifactObj.setType(ArtifactType.PHOTO);
                     // Images are referenced by the public id from the upload response; unlike
@@ -109,7 +171,8 @@
                 });
     }
 
-    private Observable<Pair<MediaSimpleContainer, FullCalreraArtifactVO>> uploadVideo(MediaSimpleContainer msc, FullCalreraArtifactVO artifactObj) {
+    private Observable<Pair<MediaSimpleContainer, FullCalreraArtifactVO>> uploadVideo(
+            MediaSimpleContainer msc, FullCalreraArtifactVO artifactObj, @Nullable UploadProgressListener listener) {
         // The media URL is used directly as a local file path, while images pass it through
         // ImageHelper first.
         File file = new File(msc.getMediaUrl());
@@ -117,7 +180,7 @@
         // files with the same name in one calrera give the same key.
         String s3Input = createS3Input(artifactObj.getCalreraId(), file.getName());
 
-        TypedFile typedFile = new TypedFile(FILE_TYPE, file);
+        TypedFile typedFile = createTypedFile(file, msc, listener);
 
         return mUploadRepository
                 .getService()
@@ -131,6 +194,63 @@
 
                     return new Pair<>(msc, artifactObj);
                 });
+    }
+
+    private TypedFile createTypedFile(File file, MediaSimpleContainer msc, @Nullable UploadProgressListener listener) {
+        // Without a listener there is nothing to count, so the library's own copy loop is used.
+        return listener == null ? new TypedFile(FILE_TYPE, file) : new ProgressTypedFile(file, msc, listener);
+    }
+
+    /**
+     * Sends the same bytes as TypedFile and reports the SENDING stage while it writes them.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private static final int BUFFER_SIZE = 4096;
+
+        private final MediaSimpleContainer mContainer;
+        private final UploadProgressListener mListener;
+
+        ProgressTypedFile(File file, MediaSimpleContainer container, UploadProgressListener listener) {
+            super(FILE_TYPE, file);
+            mContainer = container;
+            mListener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The counters are local because the same object can be written more than once, and
+            // every pass sends the file from its first byte.
+            long total = length();
+            long sent = 0;
+            int lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            FileInputStream in = new FileInputStream(file());
+            try {
+                mListener.onUploadProgress(mContainer, UploadStage.SENDING, lastPercent);
+
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+
+                    // Only a new whole percentage is reported, so a large video gives about a
+                    // hundred calls instead of one for each buffer.
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onUploadProgress(mContainer, UploadStage.SENDING, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static int percentOf(long sent, long total) {
+            // A file that has grown since its length was read must not exceed 100.
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
     }
 
     private Observable<FullCalreraArtifactVO> postArtifact(FullCalreraArtifactVO artifactVO) {
